The dashboard's job count tiles always take exactly a third of the device screen width. A wide screen therefore still shows only three oversized tiles, and a dashboard with one or two job counts leaves the rest of the row empty. Code that creates the adapter should be able to choose how many tiles fit across the screen. It should also be able to ask that a shorter list fill the full width. A tile count below one should be rejected immediately. Existing callers that choose nothing must keep today's tiles, a third of the screen each.

In onCreateViewHolder the adapter sets layoutParams.width to Resources.getSystem().getDisplayMetrics().widthPixels / 3. The divisor is a literal, and the constructor takes only dashboardTiles and tileSelectedListener, so whoever builds the adapter has no say in the tile size. The width also ignores how many tiles there are, although getItemCount returns dashboardTiles.size and the number is at hand.

Two layouts suffer from this. On a screen 1600 pixels wide each tile gets 533 pixels, so only three tiles fit even though five narrower ones might read perfectly well. On a screen 1080 pixels wide each tile gets 360 pixels, so a list of two tiles covers 720 pixels and leaves the last third blank. Both come from the same fixed divisor, so I want to solve them together by making the divisor something the caller influences.

I add two optional constructor parameters. tilesPerScreen replaces the literal and defaults to 3, and stretchFewTiles defaults to false. When stretchFewTiles is on, the divisor becomes the list size, limited to the range from 1 to tilesPerScreen. With 1080 pixels and two tiles the width is then 540 instead of 360, and a single tile gets all 1080. A list of seven still gives 360, because the divisor never rises above tilesPerScreen, and the remaining tiles extend past the screen width as they do now. With tilesPerScreen set to 5 on the 1600 pixel screen, each tile is 320 pixels wide.

I considered deriving the count from the screen width by some threshold, but that would change the look for the existing caller without it asking, and any threshold would be a guess. I also considered stretching short lists by default, which has the same problem. ResponseHandler4 builds the adapter as JobCountAdapter(jobList, moduleClickListener), and that call has to go on compiling and producing tiles of a third. Trailing parameters with defaults achieve this. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it. I keep the calculation based on the screen width rather than on the parent's width, because switching the basis could alter the current result whenever the parent is narrower than the screen.

The new divisor brings one new way to fail: a tilesPerScreen of zero would cause a division by zero, and a negative value would give a meaningless width. Both would only surface once the first holder is created, far from the mistake. A require in an init block therefore rejects anything below one with an IllegalArgumentException as soon as the adapter is constructed. The same check keeps the coerceIn range valid, since its upper limit is then at least 1. The lower limit of 1 covers an empty list, for which a RecyclerView would normally not ask for a holder, though a direct call in a test could.

The width is still set when a holder is created, not when it is bound. With stretchFewTiles on, this means the list size is read at that moment, and holders that already exist keep their width if a mutable list behind the adapter later grows or shrinks. The caller probably builds a new adapter for each set of tiles, so I accept this limit and state it in the constructor documentation rather than resizing on every bind. The header comment also has to change, because it says that every tile is a third of the screen.

A test should pin the default first: two arguments give a width of widthPixels / 3 for a short list as well as a long one. It should then cover a different tilesPerScreen, and stretchFewTiles with fewer tiles, exactly as many tiles and more tiles than tilesPerScreen. Finally, it should check that zero and a negative number are refused at construction while 1 is accepted and yields the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows each ResultX as a tile with its jobCountLabel and jobCount, and sizes every tile to a
- * third of the device screen width. Each bind attaches a JobCountClickListener that gets the whole
+ * Shows each ResultX as a tile with its jobCountLabel and jobCount, and sizes every tile to an
+ * equal share of the device screen width, a third unless the constructor is told otherwise.
+ * Each bind attaches a JobCountClickListener that gets the whole
  * list, the bound position and the holder, and the constructor's handler is handed to each view
  * holder.
  */
@@ -17,10 +18,24 @@
 import com.solrito.wms.R
 import com.solrito.wms.service.response.dashboard.ResultX
 
-class JobCountAdapter(
+/**
+ * @param tilesPerScreen how many tiles fit side by side across the screen, at least 1
+ * @param stretchFewTiles when true, a list shorter than [tilesPerScreen] is widened to fill the
+ * screen width. The list size is read when a view holder is created, so existing holders keep
+ * their width if the list changes later.
+ */
+class JobCountAdapter @JvmOverloads constructor(
     private val dashboardTiles: List<ResultX>,
     private val tileSelectedListener: DashboardTileHandler2,
+    private val tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN,
+    private val stretchFewTiles: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(tilesPerScreen >= 1) {
+            "tilesPerScreen must be at least 1, was $tilesPerScreen"
+        }
+    }
 
     override fun getItemCount(): Int = dashboardTiles.size
 
@@ -32,8 +47,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.inflate_job_count_tile, parent, false)
         val layoutParams =
             itemView.layoutParams as ViewGroup.LayoutParams
-        // Each tile takes a third of the screen width
-        layoutParams.width =Resources.getSystem().getDisplayMetrics().widthPixels / 3
+        layoutParams.width = tileWidth()
         return JobCountViewHolder(itemView, tileSelectedListener)
     }
 
@@ -46,6 +60,21 @@
             holder.jobCountView.text=item.jobCount.toString()
             viewHolder.container.setOnClickListener(JobCountClickListener(dashboardTiles,position,holder))
         }
+    }
+
+    /** Width of one tile in pixels: an equal share of the screen width. */
+    private fun tileWidth(): Int {
+        val screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+        val tilesAcross = if (stretchFewTiles) {
+            dashboardTiles.size.coerceIn(1, tilesPerScreen)
+        } else {
+            tilesPerScreen
+        }
+        return screenWidth / tilesAcross
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_SCREEN = 3
     }
 
     inner class JobCountViewHolder(
